The image banner on the training screen starts auto-turning every 2000 milliseconds and never stops. When the user opens another screen or sends the app to the background, the banner keeps swapping pages in the background and rebinding images no one can see. This costs CPU time and battery on a screen that is opened often. The banner should turn only while the screen is actually in the foreground. It should stop when the screen is covered and pick up again when the user returns. The pages, indicator and refresh behaviour stay as they are.

Today `initBanner` calls `mBanner.startTurning(2000)` and then hands the list to `setPages`, along with the indicator drawables and the centre alignment. Nothing in the activity ever calls `stopTurning`. Once the banner starts, its timer keeps firing for the rest of the activity's life. That includes the time when another activity covers this one or the app sits in the background. The library probably drives turning with a delayed runnable on the banner view, and each tick moves the pager one page on. That means a page change, a layout pass and a rebind in `HomeBannerImageHolderView`, repeated every two seconds with nobody watching.

The cost is easy to count. Suppose a user opens a training item from this screen and stays there for a minute. The present code performs 60000 / 2000 = 30 page turns in the hidden banner during that minute. With the new lines it performs none, and turning resumes on return. This screen is a list hub that users leave and come back to all the time, so the hidden work adds up over a session.

The fix ties turning to the activity's foreground window. I override `onResume` and `onPause`. `onPause` clears a `mForeground` flag and calls `mBanner.stopTurning()`. `onResume` sets the flag and restarts turning, but only once the banner has pages, which a `mBannerHasPages` flag records. `initBanner` now sets the pages first, marks `mBannerHasPages`, and starts turning only if the screen is already in the foreground. The interval lives in a `BANNER_TURN_INTERVAL` constant, still 2000 milliseconds, so the start points cannot drift apart.

I keep my own flags instead of asking the banner or the activity for their state. `Activity.isResumed` is not public API. Whether the banner's own turning query exists depends on the library version, and I would rather not rely on it. Two booleans are cheap and make the rule plain: turn only while resumed and only once pages exist.

The order of calls matters. `initData` is most likely called from the base class during creation, which is before `onResume`. If the presenter calls back into `initBanner` synchronously from `mPresenter.initBanner()`, `mForeground` is still false there. The pages get set and turning waits for `onResume`, which starts it. If `initBanner` is instead called later, after a network response while the screen is showing, `mForeground` is true and turning starts at once, as it does today. If `initBanner` runs again on a later refresh, `startTurning` is called again. That matches the present behaviour, where every call restarted turning, and the library probably resets its own timer when started twice.

`stopTurning` in `onPause` is called even if turning never began, for example when the banner data has not arrived yet. Stopping an idle banner should just remove a callback that is not queued, so it is harmless. The indicator setup, `setPages` arguments, `notifyBanner`, the refresh listener and `refresh` itself are untouched. The pull-to-refresh flow and the first posted load behave exactly as before. The comment above the old `startTurning` call said turning starts before pages are set, which is no longer true, so I rewrite it to describe the new order and the lifecycle link.

I also considered stopping the banner from `onStop` instead of `onPause`. `onPause` fires whenever the window loses focus to another activity, which is what makes the banner invisible or partly hidden. It is also the earliest point, so it saves the most. Restarting in `onResume` keeps the two hooks symmetric.

A test should pin down three things. After `initBanner` with the activity resumed, the banner is turning. After `onPause` it is not. After `onResume` it turns again. It should also check that calling `initBanner` before the activity is resumed does not start turning until `onResume` runs. Since the screen is built alongside several sibling screens in the list tests, construction and binding must keep working there unchanged. Nothing public changes name or signature.

@@ -34,6 +34,10 @@
 
 public class TrainActivity extends BaseActivity<TrainPresenter> implements ITrainView
         , SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.banner)
@@ -49,6 +53,14 @@
     @BindView(R.id.layoutRefresh)
     SwipeRefreshLayout mLayoutRefresh;
     /**
+     * Whether the banner has pages to turn; set once initBanner has run.
+     */
+    private boolean mBannerHasPages;
+    /**
+     * Whether the screen is between onResume and onPause, the only time the banner turns.
+     */
+    private boolean mForeground;
+    /**
      * Returns a layout resource id rather than a view, leaving the inflating to the base class.
      */
     @Override
@@ -79,9 +91,9 @@
 
     @Override
     public void initBanner(ArrayList<HomeBannerEntity> list) {
-        // Auto-turning is started at one page every 2000 milliseconds before the pages are set;
-        // the pages come from the list passed in.
-        mBanner.startTurning(2000);
+        // The pages come from the list passed in. Auto-turning at one page every
+        // BANNER_TURN_INTERVAL milliseconds only runs while the screen is in the foreground;
+        // onResume and onPause start and stop it.
         mBanner.setPages(new CBViewHolderCreator() {
             // Each banner page gets its own new HomeBannerImageHolderView.
             @Override
@@ -91,6 +103,27 @@
         }, list)//设置点的布局
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})//设置指示器居中
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mBannerHasPages = true;
+        if (mForeground) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mBannerHasPages) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // No page turns while the screen is covered or in the background.
+        mBanner.stopTurning();
     }
 
     @Override
